The task and invalidation tests bury what they check under repeated setup. Trackers are built and wired to recorders by hand in three places, once in a nested one-liner that is hard to read. Completers are created and run twice in the same shape, and the service test assembles a raw parcel between two identical broadcast-and-count steps. Make each test read as its scenario and its expectations, with the shared setup stated once. Every existing check must stay, with the same inputs, codes and expected values, so that the tests guard exactly what they guard today.

The weakness here is readability, and it has one cause: every test does its own plumbing. The weak observer test creates an InvalidationTracker and then makes three separate addObserver calls before anything happens. The proxy test repeats the same construction for a single recorder. The service test does it a third time, inside a map with an also chained to a let, on one very long line. Three spellings of one idea force a reader to confirm each time that they really are the same idea.

I start with the tracker, because it recurs most. A small function takes any number of recorders, registers them in the order given and returns the tracker. The weak observer test passes it user and other and then registers the WeakObserver itself, on its own line. Registration order therefore stays user, other, weak, as it is now.

I could let that function accept any observer, so that the weak wrapper goes through it as well. I prefer not to. The point of that test is the difference between a directly registered recorder and a wrapped one, and keeping the wrapped registration in the body leaves that difference in plain sight. Taking Recorder as the parameter type also keeps the helper about this class's own fixture and makes no extra assumption about how the observer types relate.

Two of the three places go one step further and wrap the tracker in an ObserverStub. A second helper built on the first covers that. The service test's line then becomes a plain map from recorder to stub, and the proxy test needs only a recorder and a stub. The proxy test's tracker variable goes away, because nothing after the stub's construction in the touched lines uses it. The service test already creates its trackers without naming them, so this brings the two into line.

The completer checks repeat a different shape: create a Tasks.Completer, give it to an ActionRunnable together with a Callable and a code, run it, then read one property. With a helper that takes the code and a lambda, the value case becomes a completer obtained for code 2 with a body that yields 42, whose result is compared with 42. Under the present lines the Callable returns 42, the runnable runs with code 2, and done.result is 42. Under the new lines the Callable calls the body, which returns 42, and the same comparison applies to the same property.

The failure case needs more care, since it checks identity and not just equality. At present the Callable throws the IllegalStateException held in error, and assertSame compares it with failed.failure. With the helper, the Callable invokes a body that throws error. A Kotlin lambda call does not wrap exceptions, so the very same instance leaves the Callable, and assertSame still has something strict to hold on to. The code stays 5 there and 2 in the value case. The helper takes the code as a required argument, because a default would hide the fact that the two cases use different codes.

In the service test, the parcel work is the largest distraction. A raw transaction with code 2 needs the interface token, the callback binder and the client id, written in that order, followed by the transact call with a reply parcel. None of that is the expectation; it is how the request is phrased. I move it into a function that returns what transact returned, and the test keeps its assertTrue on that value. The token string, the write order, the code 2 and the flags value 0 all stay as they are. Swallowing the boolean inside the helper would be shorter, but it would move a check out of the test where a reader looks for it.

Parcel is written with its full package name twice today, although the other types in these tests are used by simple name. Since the helper's signature needs IBinder anyway, importing both is the natural choice. The reply parcel is never read, so the helper obtains it in the call itself. I leave parcel recycling alone: the present lines do not recycle, and adding it would be a separate decision.

The last repetition is the broadcast from the first client followed by counting what every recorder has seen. It occurs twice with identical arguments and an identical expected list. I make it a local function inside that test rather than a class member, because it depends on proxy, first and recorders, and passing all three in would bring the noise back. It has to come after the registrations, since it captures first.

The counts are cumulative, and that is worth spelling out because the same list appears twice for different reasons. After the first broadcast the recorders hold 0, 1 and 0 sets, as only the second client shares the name "db" and has another id. After the second client is removed, the next broadcast leaves 0, 1 and 0 again, meaning nobody receives anything new. If the removal did not take effect, the second recorder would hold 2 sets and the list would become 0, 2, 0. Both assertions stay and both trigger a real broadcast, so that distinction survives.

The comments need to follow the code. The explanation of the token and of code 2 belongs with the helper that builds the parcel, while the consequence, that the next broadcast reaches nobody and only first and 3 remain named, stays beside the assertions. The note on the completers still describes both cases and can sit directly above them. The local function gets a short remark that its counts include earlier broadcasts.

I leave the production types alone and add no new scenario, since the value lies in making the existing ones legible. What has to be confirmed afterwards is simple: the same assertions run with the same literals, and a deliberate break, such as sending the wrong client id in the removal, should probably still make the final count or the check on the remaining names fail.

@@ -9,6 +9,8 @@
 package app.tasks
 
 import android.app.job.JobParameters
+import android.os.IBinder
+import android.os.Parcel
 import androidx.room.MultiInstanceInvalidationService
 import async.Tasks
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -43,14 +45,46 @@
         }
     }
 
+    /** A tracker with the given recorders registered directly, in the order given. */
+    private fun trackerNotifying(vararg recorders: Recorder): InvalidationTracker {
+        val tracker = InvalidationTracker()
+        recorders.forEach { tracker.observerRegistry.addObserver(it) }
+        return tracker
+    }
+
+    /** The callback stub of a new tracker that has the given recorder registered. */
+    private fun stubNotifying(recorder: Recorder): InvalidationTracker.ObserverStub =
+        InvalidationTracker.ObserverStub(trackerNotifying(recorder))
+
+    /**
+     * Runs an ActionRunnable with the given code on a callable made from the body, and hands back
+     * its completer, so a test can read the result or the failure from it.
+     */
+    private fun completerAfter(code: Int, body: () -> Any?): Tasks.Completer {
+        val completer = Tasks.Completer()
+        ActionRunnable(Callable { body() }, completer, code).run()
+        return completer
+    }
+
+    /**
+     * Sends the raw transaction with code 2, which removes the client with the given callback and
+     * id. The data must start with the service descriptor as its token. Returns what transact
+     * returned.
+     */
+    private fun transactUnregister(binder: IBinder, callback: IBinder, clientId: Int): Boolean {
+        val data = Parcel.obtain()
+        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService")
+        data.writeStrongBinder(callback)
+        data.writeInt(clientId)
+        return binder.transact(2, data, Parcel.obtain(), 0)
+    }
+
     @Test
     fun actionRunnableNotifiesAllButWeakObservers() {
-        val tracker = InvalidationTracker()
         val user = Recorder("User", "Book")
         val other = Recorder("Loan")
         val weakTarget = Recorder("user")
-        tracker.observerRegistry.addObserver(user)
-        tracker.observerRegistry.addObserver(other)
+        val tracker = trackerNotifying(user, other)
         tracker.observerRegistry.addObserver(InvalidationTracker.WeakObserver(weakTarget))
         val tables = arrayOf("user", "book")
         // The tables arrive lowercase, but the recorder registered as "User" and "Book" sees its
@@ -72,15 +106,11 @@
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
 
-        val done = Tasks.Completer()
         // The callable's value ends up in the completer. Below, its exception does too, as the
         // same instance.
-        ActionRunnable(Callable { 42 }, done, 2).run()
-        assertEquals(42, done.result)
-        val failed = Tasks.Completer()
+        assertEquals(42, completerAfter(2) { 42 }.result)
         val error = IllegalStateException()
-        ActionRunnable(Callable { throw error }, failed, 5).run()
-        assertSame(error, failed.failure)
+        assertSame(error, completerAfter(5) { throw error }.failure)
     }
 
     @Test
@@ -111,10 +141,8 @@
 
     @Test
     fun invalidationCallbackThroughItsProxy() {
-        val tracker = InvalidationTracker()
         val user = Recorder("user")
-        tracker.observerRegistry.addObserver(user)
-        val stub = InvalidationTracker.ObserverStub(tracker)
+        val stub = stubNotifying(user)
         // In one process asInterface gives back the local stub itself. The Proxy below still goes
         // through transact and reaches the tracker's observer.
         assertSame(stub, MultiInstanceInvalidationCallback.Stub.asInterface(stub))
@@ -127,7 +155,7 @@
         val service = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
         val proxy = IMultiInstanceInvalidationService.Stub.Proxy(service.onBind(null))
         val recorders = List(3) { Recorder("user") }
-        val stubs = recorders.map { recorder -> InvalidationTracker().also { it.observerRegistry.addObserver(recorder) }.let { InvalidationTracker.ObserverStub(it) } }
+        val stubs = recorders.map { stubNotifying(it) }
         // Client ids come from a counter that starts at zero, so the three registrations get 1, 2
         // and 3.
         val first = proxy.registerCallback(stubs[0], "db")
@@ -135,22 +163,20 @@
         proxy.registerCallback(stubs[2], "other")
         assertNotEquals(0, first)
         assertNotEquals(first, second)
+        // Broadcasts from the first client, then counts the sets each recorder has seen so far,
+        // those of earlier broadcasts included.
+        fun countsAfterBroadcast(): List<Int> {
+            proxy.broadcastInvalidation(first, arrayOf("user"))
+            return recorders.map { it.seen.size }
+        }
         // Only the second client shares the name "db" and has a different id, so only the second
         // recorder is notified.
-        proxy.broadcastInvalidation(first, arrayOf("user"))
-        assertEquals(listOf(0, 1, 0), recorders.map { it.seen.size })
+        assertEquals(listOf(0, 1, 0), countsAfterBroadcast())
 
-        val data = android.os.Parcel.obtain()
-        // A raw transaction with code 2 must start with the service descriptor as its token. Given
-        // the second callback and its id, it removes that client, so the next broadcast reaches
-        // nobody and only first and 3 remain named.
-        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService")
-        data.writeStrongBinder(stubs[1])
-        data.writeInt(second)
-        val reply = android.os.Parcel.obtain()
-        assertTrue(service.onBind(null).transact(2, data, reply, 0))
-        proxy.broadcastInvalidation(first, arrayOf("user"))
-        assertEquals(listOf(0, 1, 0), recorders.map { it.seen.size })
+        // With the second client removed, the next broadcast reaches nobody and only first and 3
+        // remain named.
+        assertTrue(transactUnregister(service.onBind(null), stubs[1], second))
+        assertEquals(listOf(0, 1, 0), countsAfterBroadcast())
         assertEquals(setOf(first, 3), service.clientNames.keys)
     }
 }
